The match screens can list the leagues of a lottery and play way, but the lists of matches themselves cannot be narrowed to the leagues a user picks. Today a screen has to load every match and drop the unwanted rows on its own.

Let the hot, current and full non-parent match lists be restricted to one or more chosen leagues, with the same columns and ordering as now. Choosing no league must mean no restriction, and existing callers must keep getting exactly what they get today without being changed.

The match queries here all follow one pattern: a selection string with question marks, a matching array of arguments, and a call to the content resolver with a null projection. `queryMatchesByFlag`, `queryHotMatches` and `queryParents` restrict by `belongLotteryId`, `belongPlayWay` and `isParent`, and the first two add `isHot` or `isCurrent`. None of them mentions `matchLeague`, so a league choice has nowhere to go.

The need is real because the program already asks for leagues. Both the football and the basketball side call queries that return distinct league values, and the basketball side reads league-only rows into beans. Once a user has picked from such a list, the only way to honour the pick is to load everything and filter afterwards. That fits badly with screens that work straight from a cursor, since skipping rows in a cursor is awkward.

I want the restriction in the SQL, as an extra `matchLeague IN (...)` condition with one placeholder per league. Pasting the names into the string would need escaping for quotes, and the existing code consistently binds its values, so I stay with that. Running one query per league and merging the cursors is the other option, but it would lose the `matchNo ASC` order across leagues in the current list.

The three methods need the same treatment, so the condition belongs in one private helper, `queryInLeagues`. It takes the selection, its arguments, the leagues and the sort order, and runs the query. The league condition is appended at the end of the selection and the league names at the end of the arguments, which keeps positional binding correct whatever conditions come before. `TextUtils.join` over `Collections.nCopies` gives the right number of question marks.

Take the hot list for lottery "7", play way 2, with leagues "L1" and "L2" chosen. Under the present lines the arguments are "7", "2", "0", "1", and every hot non-parent row comes back whatever its league. With the new lines the selection ends in `AND matchLeague IN (?, ?)`, the arguments become "7", "2", "0", "1", "L1", "L2", and only hot rows of those two leagues remain. The selection already ends in a space in two of the methods, so there are two spaces before the `AND`, which SQL ignores.

Without leagues, the same call must be untouched. The existing signatures stay and pass null for the leagues, and the helper then skips the whole block, so the selection, arguments, null projection and sort order reach the resolver exactly as they do now. For the current list of lottery "7", that is still "7", "2", "0", "1" sorted by `matchNo ASC`. I prefer overloads to widening the signatures, because football code calls `queryMatchesByFlag` with four arguments and basketball code calls the other two with three.

An empty collection needs a decision. It could mean that nothing matches, but a filter in which no league is ticked usually means the filter is off, and a blank match list would look like a loading failure. I treat null and empty alike, as no restriction, and say so in the comments so that a caller who wants the other meaning knows to handle it before asking.

Null league names are the remaining edge. A row whose `matchLeague` is null never satisfies an `IN` condition, so it disappears as soon as any league is chosen, which is reasonable because it belongs to none of them. A null inside the collection is different: the platform probably refuses to bind it. A distinct league query could in principle yield such a value, so the helper's comment states that names must not be null. Duplicate names are harmless, and the number of leagues in one lottery should stay far below SQLite's limit on bound values.

A few comments have to follow. The remark in `queryMatchesByFlag` that its results equal those of `queryHotMatches` and `queryCurrentSorted` holds only when no leagues are given, and the matching remark inside `queryCurrentSorted` needs the same qualification. I leave `queryCurrentSorted` without a league variant, because the false branch of `queryMatchesByFlag` already gives the same sorted list and now covers the filtered case too. The file header should also mention leagues among the filters.

A test should insert matches from three leagues, some hot and some current, and check each of the three lists with one league, with two, with an empty list and with null, the last two being equal to the old signatures' results. It should confirm that the filtered current list still comes back in `matchNo` order, and that a league name containing an apostrophe works, since that shows the names are bound. The provider presumably hands the selection on unchanged, as the present queries rely on that, but it is worth checking that it does not rewrite it.

@@ -2,7 +2,8 @@
  * Reads and writes the matches table through the content resolver, converting between its rows and
  * JCBean objects. insertMatches turns beans into ContentValues and applies them as one batch. The
  * query methods return cursors filtered by lottery id, play way and the isParent, isCurrent and
- * isHot flags; toBeanList and readBean, or readLeagueBean for league-only cursors, turn those rows
+ * isHot flags, some of them also by a set of chosen leagues; toBeanList and readBean, or
+ * readLeagueBean for league-only cursors, turn those rows
  * back into beans. The user's picks are stored as comma-joined strings: saveSelection writes them,
  * readBean splits them into lists with splitCommaList, and the two clear methods blank them on a
  * background thread.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,22 +237,46 @@
         return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
+    /**
+     * Runs a full-column match query, narrowed to the given leagues. Null or empty leagues add no
+     * condition. Otherwise the league placeholders go last, so the league names can simply follow
+     * the arguments the selection already has. Names are compared exactly and must not be null.
+     */
+    private static Cursor queryInLeagues(Context context, String selection, String[] selectionArgs,
+                                         Collection<String> leagues, String sortOrder) {
+        if (leagues != null && !leagues.isEmpty()) {
+            String placeholders = TextUtils.join(", ", Collections.nCopies(leagues.size(), "?"));
+            selection = selection + " AND matchLeague IN (" + placeholders + ")";
+            ArrayList<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+            args.addAll(leagues);
+            selectionArgs = args.toArray(new String[args.size()]);
+        }
+        return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+    }
+
     public static Cursor queryMatchesByFlag(Context context, String lotteryId, byte playWay, boolean isHot) {
+        return queryMatchesByFlag(context, lotteryId, playWay, isHot, null);
+    }
+
+    /**
+     * @param leagues 只返回这些联赛的赛事，null或空=不限联赛
+     */
+    public static Cursor queryMatchesByFlag(Context context, String lotteryId, byte playWay, boolean isHot, Collection<String> leagues) {
         Cursor cursor;
         // When isHot is true, this returns hot non-parent rows in no set order. When it is false,
-        // it returns current non-parent rows ordered by matchNo. These are the same results as
-        // queryHotMatches and queryCurrentSorted.
+        // it returns current non-parent rows ordered by matchNo. Without leagues, these are the
+        // same results as queryHotMatches and queryCurrentSorted.
         if (isHot) {
             String selection = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND isHot = ? ";
             String[] selectionArgs = {lotteryId, String.valueOf(playWay), String.valueOf(0), "1"};
-            cursor = context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, selection, selectionArgs, null);
+            cursor = queryInLeagues(context, selection, selectionArgs, leagues, null);
         } else {
             String selection = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND isCurrent = ? ";
             String[] selectionArgs = {lotteryId, String.valueOf(playWay), String.valueOf(0), String.valueOf(1)};
             // matchNo is a TEXT column, so rows are ordered by string comparison. "001" sorts
             // before "010", but "9" would sort after "10".
             String sortOrder = "matchNo ASC";
-            cursor = context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+            cursor = queryInLeagues(context, selection, selectionArgs, leagues, sortOrder);
         }
         return cursor;
     }
@@ -258,7 +285,8 @@
      * 正在投注赛事列表，排序
      */
     public static Cursor queryCurrentSorted(Context context, String lotteryId, byte playWay) {
-        // Uses the same filter and order as the isHot == false branch of queryMatchesByFlag:
+        // Uses the same filter and order as the isHot == false branch of queryMatchesByFlag when
+        // that is given no leagues:
         // non-parent rows with isCurrent 1, sorted by matchNo as text.
         String selection = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND isCurrent = ? ";
         String[] selectionArgs = {lotteryId, String.valueOf(playWay), String.valueOf(0), String.valueOf(1)};
@@ -270,10 +298,19 @@
      * 加载热门赛事列表
      */
     public static Cursor queryHotMatches(Context context, String lotteryId, byte playWay) {
+        return queryHotMatches(context, lotteryId, playWay, null);
+    }
+
+    /**
+     * 加载指定联赛的热门赛事列表
+     *
+     * @param leagues 只返回这些联赛的赛事，null或空=不限联赛
+     */
+    public static Cursor queryHotMatches(Context context, String lotteryId, byte playWay, Collection<String> leagues) {
         String selection = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND isHot = ?";
         // isHot is a TEXT column, so only rows holding exactly the text "1" match.
         String[] selectionArgs = {lotteryId, String.valueOf(playWay), "0", "1"};
-        return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, selection, selectionArgs, null);
+        return queryInLeagues(context, selection, selectionArgs, leagues, null);
     }
 
     /**
@@ -292,11 +329,20 @@
      * 非父赛事列表
      */
     public static Cursor queryParents(Context context, String lotteryId, byte playWay) {
+        return queryParents(context, lotteryId, playWay, null);
+    }
+
+    /**
+     * 指定联赛的非父赛事列表
+     *
+     * @param leagues 只返回这些联赛的赛事，null或空=不限联赛
+     */
+    public static Cursor queryParents(Context context, String lotteryId, byte playWay, Collection<String> leagues) {
         // Selects rows with isParent 0, which are the non-parent rows its doc names, with all
         // columns for readBean. queryParentMatches returns the isParent 1 rows.
         String selection = "belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? ";
         String[] selectionArgs = {lotteryId, String.valueOf(playWay), String.valueOf(0)};
-        return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, selection, selectionArgs, null);
+        return queryInLeagues(context, selection, selectionArgs, leagues, null);
     }
 
     /**
